Storing or removing a payment method description whose PAYMTHDDSC row no longer exists finishes as if it had worked. A changed description is then lost without a word, and a removal that reaches nothing looks like a real one. Loading does fail for a missing row, but the failure does not say which language and payment method were asked for. Store and remove should fail for a missing row with the same kind of exception as load, and all three should name the operation and the key pair. Behaviour for rows that exist must stay as it is.

The fault sits in what happens after the statement runs. Both store and remove call executeUpdate on the prepared statement and ignore the int it returns. JDBC gives the number of affected rows there, and it is the only sign of whether the WHERE clause found anything. An UPDATE or DELETE that matches no row is not an SQL error, so no SQLException comes and the method returns normally.

The comment on store even states this as the behaviour: an unmatched pair changes nothing without error. For a persister that is a poor promise. The caller has a bean with a new description, asks for it to be saved, and gets a normal return although nothing was written. The value is gone once the bean is dropped or reloaded.

Load already takes the opposite view. When rs.next() gives false it throws ObjectNotFoundException. So one missing row is an error when read and a success when written. The sensible fix is to bring the two writing methods to the position load already holds, not to invent a third convention.

Take a bean with language id -1 and payment method id 7, whose row someone else has deleted after it was loaded. Its description is set to a new text and store runs. At present the UPDATE is sent with those values, executeUpdate returns 0, the 0 is dropped and store returns. With the check in place the same 0 leads to an ObjectNotFoundException whose message reads "No PAYMTHDDSC row to store for LANGUAGE_ID -1, PAYMTHD_ID 7". If the row is still there, executeUpdate returns 1 and store returns as it does today.

Remove follows the same path. For the same missing pair the DELETE affects 0 rows and the method returns quietly now; afterwards it fails with the same message, except that the operation word is "remove". One could argue that deleting something already gone is harmless. But remove is asked to delete a particular entity, and reporting success hides that two users worked on the same description at once. I prefer that the caller learns of it and decides.

For the exception type I stay with ObjectNotFoundException. It is what load throws for exactly this condition, and store and remove both declare throws Exception, so no signature has to change. A separate exception type for writes would give callers two things to recognise for one fact. Another way would be to run a locking load before each write and let that fail, but it costs an extra round trip and overwrites the bean's description with the stored one, the very value store is meant to save. The update count gives the answer for free.

The comparison needs care. I treat only a count of exactly 0 as a missing row. LANGUAGE_ID and PAYMTHD_ID together form the key, so 1 is the normal answer. Requiring exactly 1 would turn other answers into failures too. If a table somehow lacks its key constraint, a larger count still means the write reached rows. A negative count, which some drivers may give when the server does not report counts, says nothing about the row being absent. Neither case should begin to fail because of this work.

The check belongs inside the try block, straight after the statement has run. The finally block then hands the prepared statement back whether or not the exception is thrown, just as it does when executeUpdate itself fails. Placing it after the try would also work, but the count would have to be declared outside for no gain.

The message matters as much as the exception. Load throws ObjectNotFoundException with no text, so whoever reads a log learns that something was missing but not what. With a composite key, two numbers are needed to find the row. I want one place that builds the exception from an operation word and the two key values, so that load, store and remove cannot drift apart in wording. Load takes the values from the key it was given, since the bean has not yet been filled from a row at that point; the writing methods take them from the bean, because those are the values their statements use.

Null key parts need a thought. The comment on the delete binding says a null in either field binds SQL NULL, and then no row is deleted, because a comparison with NULL is never true. The update has the same form of WHERE clause, so a null there matches nothing either. Such a bean with language id null and payment method id 7 today stores nothing and reports nothing. From now on its count of 0 raises the exception, and string concatenation prints the null, giving "LANGUAGE_ID null, PAYMTHD_ID 7". That needs no branch of its own and points directly at the cause.

Refresh rebuilds the key from the bean and calls load, so it gains the fuller message without any work of its own. Its result for an existing row is untouched, since load differs only on the branch where no row was found.

What callers will notice is limited but real. Code that stores or removes a description already deleted elsewhere now receives an exception, and the container probably passes it on as a failed operation. One case still has to be checked in deployment: if the database deletes description rows by cascade when their payment method goes, code that afterwards removes the description beans one by one would now fail. In that case the right order is to remove the descriptions first. Callers of load see the same exception class as before, only with text in it.

Several comments become false or incomplete and have to follow. The one on store must no longer promise silence. The notes on the delete and update parameters should say that an unmatched or null key ends in a reported failure, and the description at the top of the file should state the shared rule for load, store and remove, so that the next person to add a writing method knows to check its count.

A test should drive store and remove through a statement whose executeUpdate returns 0, 1 and -1, and pin down that only 0 throws, that the exception is ObjectNotFoundException, and that its message holds the operation word and both key values. It should also confirm that the prepared statement is returned in the throwing case. For load, an empty result set should give the same form of message with the word "load", and a bean with a null language id should fail on store rather than pass.

@@ -5,6 +5,10 @@
  * return the statement in a finally block. Every SELECT lists LANGUAGE_ID, PAYMTHD_ID, DESCRIPTION
  * in that order, and getPrimaryKey, load and _hydrate read columns 1, 2 and 3 by position, so that
  * order must not change.
+ *
+ * A key pair that matches no row is a failure for load, store and remove alike: each raises an
+ * ObjectNotFoundException that names the operation and both key values. An UPDATE or DELETE that
+ * matches nothing is no SQL error, so store and remove have to look at the update count.
  */
 package com.ibm.commerce.payment.objects;
 
@@ -70,7 +74,7 @@
     
     /**
      * Binds language id to 1 and payment method id to 2, matching the WHERE order; a null in
-     * either binds SQL NULL, and then no row is deleted.
+     * either binds SQL NULL, and then no row is deleted and remove reports the row as missing.
      */
     static void deletePAYMTHDDSCInjection(PreparedStatement stmnt, PaymentMethodDescriptionBean bean) throws Exception {
 	PaymentMethodDescriptionBeanImpl abean = (PaymentMethodDescriptionBeanImpl) bean;
@@ -189,9 +193,9 @@
     }
     
     /**
-     * Picks the FOR UPDATE text when forUpdate is true; an empty result raises
-     * ObjectNotFoundException, and the finally block still closes the ResultSet, ignoring close
-     * errors, and returns the statement.
+     * Picks the FOR UPDATE text when forUpdate is true; an empty result raises an
+     * ObjectNotFoundException that names the key asked for, and the finally block still closes
+     * the ResultSet, ignoring close errors, and returns the statement.
      */
     public void load(EntityBean bean, Object key, boolean forUpdate) throws Exception {
 	PaymentMethodDescriptionBean abean = (PaymentMethodDescriptionBean) bean;
@@ -207,7 +211,8 @@
 	    rs = stmnt.executeQuery();
 	    boolean found = rs.next();
 	    if (!found) {
-		throw new ObjectNotFoundException();
+		// The bean is not filled yet, so the values come from the key.
+		throw noSuchRow("load", primaryKey.languageId, primaryKey.paymentMethodId);
 	    }
 	    // Both key fields are re-read from the row in SELECT order, so the bean holds the stored
 	    // values rather than the key passed in.
@@ -228,6 +233,31 @@
     }
     
     /**
+     * Turns an update count of zero into the failure that load raises for a missing row, so that
+     * a write which reached nothing is not taken for a success. Only zero means missing: a
+     * negative count from a driver does not say that the row is gone, and a larger one shows that
+     * the write did reach the table.
+     */
+    static void checkRowMatched(int rowCount, String operation, PaymentMethodDescriptionBean bean) throws ObjectNotFoundException {
+	if (rowCount == 0) {
+	    PaymentMethodDescriptionBeanImpl abean = (PaymentMethodDescriptionBeanImpl) bean;
+	    throw noSuchRow(operation, abean.languageId, abean.paymentMethodId);
+	}
+    }
+    
+    /**
+     * Builds, but does not throw, the exception for a key pair without a row. Both values are
+     * needed to find the row, and a null one is printed as null, which by itself explains why
+     * nothing matched.
+     */
+    static ObjectNotFoundException noSuchRow(String operation, Integer languageId, Integer paymentMethodId) {
+	return new ObjectNotFoundException(
+	    "No PAYMTHDDSC row to " + operation +
+	    " for LANGUAGE_ID " + languageId +
+	    ", PAYMTHD_ID " + paymentMethodId);
+    }
+    
+    /**
      * Rebuilds the composite key from the bean's own fields and reloads, replacing its description
      * with the stored one.
      */
@@ -239,13 +269,19 @@
 	load(abean, primaryKey, forUpdate);
     }
     
+    /**
+     * Deletes the row picked by the two key fields. A pair that matches no row, for example
+     * because the row has been deleted elsewhere in the meantime, raises ObjectNotFoundException;
+     * the finally block returns the statement in that case too.
+     */
     public void remove(EntityBean bean) throws Exception {
 	PaymentMethodDescriptionBean abean = (PaymentMethodDescriptionBean) bean;
 	PreparedStatement stmnt = null;
 	try {
 	    stmnt = getPreparedStatement(deletePAYMTHDDSCSqlString);
 	    deletePAYMTHDDSCInjection(stmnt, abean);
-	    stmnt.executeUpdate();
+	    int rowCount = stmnt.executeUpdate();
+	    checkRowMatched(rowCount, "remove", abean);
 	} finally {
 	    if (stmnt != null)
 		returnPreparedStatement(stmnt);
@@ -256,8 +292,9 @@
 	"UPDATE PAYMTHDDSC  SET DESCRIPTION = ?  WHERE (LANGUAGE_ID = ?) AND (PAYMTHD_ID = ?)";
     
     /**
-     * Updates DESCRIPTION only; the two key fields pick the row, and an unmatched pair changes
-     * nothing without error.
+     * Updates DESCRIPTION only; the two key fields pick the row. A pair that matches no row
+     * raises ObjectNotFoundException, since the bean's description would otherwise be lost
+     * without notice; the finally block returns the statement in that case too.
      */
     public void store(EntityBean bean) throws Exception {
 	PaymentMethodDescriptionBean abean = (PaymentMethodDescriptionBean) bean;
@@ -265,7 +302,8 @@
 	try {
 	    stmnt = getPreparedStatement(updatePAYMTHDDSCSqlString);
 	    updatePAYMTHDDSCInjection(stmnt, abean);
-	    stmnt.executeUpdate();
+	    int rowCount = stmnt.executeUpdate();
+	    checkRowMatched(rowCount, "store", abean);
 	} finally {
 	    if (stmnt != null)
 		returnPreparedStatement(stmnt);
@@ -274,7 +312,8 @@
     
     /**
      * Bind indexes follow the UPDATE text: description 1 from SET, then language 2 and payment
-     * method 3 from WHERE; reordering the SQL means changing these indexes together.
+     * method 3 from WHERE; reordering the SQL means changing these indexes together. A null in
+     * either key field matches no row, and store then reports the row as missing.
      */
     static void updatePAYMTHDDSCInjection(PreparedStatement stmnt, PaymentMethodDescriptionBean bean) throws Exception {
 	PaymentMethodDescriptionBeanImpl abean = (PaymentMethodDescriptionBeanImpl) bean;
